The action codes are bare ints, so code that records or reads a tracked action cannot tell whether a value is a real action or whether it is one of the unlock slides without hard-coding numbers. A small check in the class itself is wanted, so the known bounds are kept in one place.

The class holds only constants. The header promises codes from 1 to 36 without gaps, and the unlock slides sit together under "// behavior for unlock" as 1 to 8. Nothing in the class turns that promise into something a caller can use. Code that receives an int and wants to reject a stray 0 or 37, or to treat unlock gestures apart from clicks, has to repeat those literals. Those copies go stale as soon as code 37 is taken.

I want two inclusive bounds, FIRST_ACTION and LAST_ACTION, defined as aliases of SLIDE_RIGHT_UNLOCK_SUCCESS and LONG_CLICK_POWER rather than as fresh literals. I also want two static predicates, isValid and isUnlockAction, built on those constants. Because the bounds are aliases, the check follows the real constants. The comment above LONG_CLICK_POWER already tells maintainers how to add code 37, so I extend it to say LAST_ACTION must move along too. I considered an enum, but that would change the type every caller passes today. Static helpers leave all existing int constants and their values exactly as they are.

Two claims in the header become false and need mending. The header says the codes have "no behaviour of their own" and that "each value is unique". With the aliases, two pairs of constants now share a number, so I reword it to say each action code is unique and to describe the new checks. Existing callers are unaffected. No constant is renamed or renumbered, and no stored value changes.

For examples, isValid(0) and isValid(37) give false and isValid(36) gives true. Today no such answer exists short of a hand-written comparison. isUnlockAction(8), which is SLIDE_DOWN_UNLOCK_APP_LIST, gives true, and isUnlockAction(9), which is CLICK_APP, gives false. A test should pin both edges of each range, one value just outside each edge, and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for single user actions, such as slides toward unlock, camera or app-list
- * targets, clicks on areas, icons and settings, message swipes and a long power press. The codes
- * are plain ints with no behaviour of their own; each value is unique and they run without gaps
- * from 1 to 36.
+ * targets, clicks on areas, icons and settings, message swipes and a long power press. Each action
+ * code is unique and they run without gaps from 1 to 36, so a tracked value can be checked against
+ * that range and the unlock slides (1 to 8) can be told apart from the other actions.
  */
 package com.mobile.onelocker.track;
 
@@ -48,7 +48,22 @@
     public static final int CLICK_PICKS = 34;
     public static final int CLICK_SEARCH = 35;
     /**
-     * Highest code in use; a new constant should take 37 so no two actions share a number.
+     * Highest code in use; a new constant should take 37 so no two actions share a number, and
+     * LAST_ACTION should then point at it.
      */
     public static final int LONG_CLICK_POWER = 36;
+
+    /** Lowest and highest action codes, both inclusive. */
+    public static final int FIRST_ACTION = SLIDE_RIGHT_UNLOCK_SUCCESS;
+    public static final int LAST_ACTION = LONG_CLICK_POWER;
+
+    /** Returns true if the code belongs to one of the actions defined here. */
+    public static boolean isValid(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /** Returns true if the code is one of the unlock slides, 1 to 8. */
+    public static boolean isUnlockAction(int action) {
+        return action >= SLIDE_RIGHT_UNLOCK_SUCCESS && action <= SLIDE_DOWN_UNLOCK_APP_LIST;
+    }
 }
